The side menu gives no sign of which entry is current. Every plain and profile row looks the same, so after a tap nothing shows the user where they are. The drawer should be able to mark one entry as selected, both when the owning view tells it which one and when the user taps a row. Layouts can then style that row through the normal selected state.

Today onBindViewHolder only sets two binding variables on plain rows and profile rows: the element as variable 21 and a click listener as variable 12. It then calls executePendingBindings. Nothing touches the row view's own state. The click listener looks up the element again by the captured position and passes its id to menuClickListener. No part of the adapter remembers which position was last chosen, so a layout has nothing to react to. Separator rows get no binding at all, and that should stay the same.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter so the drawer owner can set it. In each bound branch I set holder.itemView.setSelected(position == selectedPosition). The platform selected state is the natural hook. Drawable and colour selectors in drawer_item and drawer_profile_item can respond to it without a new binding variable. I avoid a new variable because variable ids such as 21 and 12 are fixed by the layouts, and I can't add one safely from the adapter alone. I could store the selected element's id instead of a position, but the id's type is whatever onMenuClicked takes, and the click path already works by position. A position keeps the change consistent with the existing code.

The setter only notifies what changed. If the new value equals the old one, it does nothing. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION, so only those rows rebind. Each bind writes the selected flag explicitly, true or false, so a recycled holder never keeps a stale highlight from an earlier position. A tap on a plain or profile row calls setSelectedPosition(position) before it calls menuClickListener.onMenuClicked. The adapter therefore already holds the tapped position as selectedPosition when the listener runs, though the row only shows the selected state once it is rebound. Callers will notice this: tapping now moves the highlight, and the listener still gets the same id as before. Separator rows can't be tapped, and because they aren't bound they never show a selected state, even if a caller selects a separator position.

Take a list of a plain item at 0, a separator at 1 and a profile entry at 2. Today every row reports isSelected() as false, no matter what is tapped. With the change, setSelectedPosition(0) rebinds row 0 with the selected state set. A later tap on row 2 changes selectedPosition from 0 to 2, rebinds rows 0 and 2, leaves only row 2 selected, and then passes row 2's id to the listener. Calling setSelectedPosition(2) again does nothing.

setItems stays as it is. It replaces the list and calls notifyDataSetChanged, which rebinds every row against the current selectedPosition, so the owner can keep or reset the selection as it sees fit. A test should check four things: a freshly bound row is not selected; setting a position marks only that row; a tap moves the mark before the listener fires; and setting the same position twice triggers no notification.

@@ -29,6 +29,8 @@
 
     public List<SideMenuElement> items;
     public FoxDrawer.MenuClickListener menuClickListener;
+    // Position of the row shown as the current menu entry, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -59,10 +61,14 @@
             SideMenuElement element = items.get(position);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Set explicitly on every bind so a recycled row never keeps an old highlight.
+            itemViewHolder.itemView.setSelected(position == selectedPosition);
             itemViewHolder.getBinding().setVariable(21, element);
             itemViewHolder.getBinding().setVariable(12, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the selected one before the listener runs.
+                    setSelectedPosition(position);
                     // The element is looked up again by the captured position when the click
                     // happens, and only its id goes to the listener.
                     menuClickListener.onMenuClicked(items.get(position).getId());
@@ -76,10 +82,12 @@
             SideMenuElement element = items.get(position);
 
             ProfileItemVIewHolder profileItemVIewHolder = (ProfileItemVIewHolder) holder;
+            profileItemVIewHolder.itemView.setSelected(position == selectedPosition);
             profileItemVIewHolder.getBinding().setVariable(21, element);
             profileItemVIewHolder.getBinding().setVariable(12, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     menuClickListener.onMenuClicked(items.get(position).getId());
                 }
             });
@@ -116,6 +124,26 @@
 
     public void setMenuClickListener(FoxDrawer.MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = selectedPosition;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
